Updating the composite page's audit or payload validation menu fails with a null pointer error when there is no level to show, when a menu item has no id, or when the page has not bound that menu yet. A missing level should leave no item marked, an item without an id should just count as unselected, and an unbound menu should be passed over, so the page keeps working.

Both updateAuditMenu and updateValidateMenu walk the children of their menu and, for each RichCommandMenuItem, test currId.equals(level.toString()). That one expression assumes two things: the item has an id and the level is there. The loop header assumes a third, that the menu field has been set, which the comment on updateAuditMenu states as a requirement. If any of these fails, the method ends in a NullPointerException. Since the refresh is registered only after the loop, an item without an id in the middle of the menu is the worst case: earlier items already have their new selected state, later ones keep the old one, and the menu is never queued for re-rendering.

For a missing level I want every command item deselected and the menu still refreshed. The present lines already do this for a level whose string form matches no id, so "no level" gives the same result as "no matching item". The alternative is to return early and keep the old mark, but then the menu would go on showing a level that nothing supports any more. An unbound menu is different: there is nothing to mark and nothing to redraw, so returning at once is the honest answer. The cost is that a page which forgets the binding no longer fails loudly here, so the comments have to say so.

I work out the level's string form once before the loop, as null when the level is null, and pass setSelected the result of levelId != null && levelId.equals(currId). Putting the level on the left also covers the item without an id, because equals on a null argument is false. The if and else that set true and false then collapse into one call. I keep the two methods separate, because their parameter types differ and a shared helper would move more code than this problem calls for.

Take a menu with items whose ids are "low" and "high". With a level whose string form is "high", the present lines and the new ones both deselect the first and select the second. With a null level, the present lines throw at the first item; the new ones deselect both and go on to the refresh. If a third item with a null id sits between the two and the level is again "high", the present lines deselect "low" and then throw, so "high" is never marked; the new ones deselect the item without an id and select "high".

Tests should pin down these cases for both menus: a matching level, a null level with an item selected beforehand, an item with a null id ahead of the matching one, and a call before the menu is set. They should also check that the menu is registered as a partial target in the first three cases and that the last returns quietly. The comments that describe the updates need to follow, including the opening description and the binding requirement, which no longer holds.

@@ -2,7 +2,8 @@
  * Holds bindings to the composite page's menu components and keeps the audit and
  * payload-validation menus in step with a chosen level. Each update marks the menu item whose id
  * equals the level's string form as selected and deselects the rest, then registers the menu for a
- * partial-page refresh. The audit, validate and action-bar getters return null, so the page can
+ * partial-page refresh. Without a level every menu item is deselected, and a menu that is not bound
+ * yet is left alone. The audit, validate and action-bar getters return null, so the page can
  * only write these bindings, and getActionMenuBarRef is the way to read the action bar back.
  */
 package oracle.sysman.emai.view.sca.share.composite;
@@ -93,21 +94,24 @@
 	}
 
 	/**
-	 * Requires setAuditMenu to have run; children that are not command menu items are skipped, and
-	 * since ids are unique at most one item ends up selected.
+	 * Does nothing until setAuditMenu has run. Children that are not command menu items are skipped,
+	 * and since ids are unique at most one item ends up selected. An item without an id is never
+	 * selected.
+	 * 
+	 * @param level
+	 *            the level to mark, or null to leave no item selected
 	 */
 	public void updateAuditMenu(CompositeAuditLevel level)
 	{
+		if (_auditMenu == null) {
+			return; // nothing to mark or refresh yet
+		}
+		String levelId = (level == null) ? null : level.toString();
 		for (Object comp : _auditMenu.getChildren()) {
 			if (comp instanceof RichCommandMenuItem) {
 				RichCommandMenuItem currItem = (RichCommandMenuItem) comp;
 				String currId = currItem.getId();
-				if (currId.equals(level.toString())) {
-					currItem.setSelected(true);
-				}
-				else {
-					currItem.setSelected(false);
-				}
+				currItem.setSelected(levelId != null && levelId.equals(currId));
 			}
 		}
 		// Adds the menu as a partial target so that only it is re-rendered with the new selection.
@@ -132,20 +136,23 @@
 	}
 
 	/**
-	 * Same matching as updateAuditMenu, over the validate menu bound through setValidateMenu.
+	 * Same matching as updateAuditMenu, over the validate menu bound through setValidateMenu. Does
+	 * nothing until that menu is bound.
+	 * 
+	 * @param level
+	 *            the level to mark, or null to leave no item selected
 	 */
 	public void updateValidateMenu(CompositePayloadValidateLevel level)
 	{
+		if (_validateMenu == null) {
+			return; // nothing to mark or refresh yet
+		}
+		String levelId = (level == null) ? null : level.toString();
 		for (Object comp : _validateMenu.getChildren()) {
 			if (comp instanceof RichCommandMenuItem) {
 				RichCommandMenuItem currItem = (RichCommandMenuItem) comp;
 				String currId = currItem.getId();
-				if (currId.equals(level.toString())) {
-					currItem.setSelected(true);
-				}
-				else {
-					currItem.setSelected(false);
-				}
+				currItem.setSelected(levelId != null && levelId.equals(currId));
 			}
 		}
 		RequestContext.getCurrentInstance().addPartialTarget(_validateMenu);
